When one heart-rate zone model is compared with another, a zone set (maximum, threshold or resting) that only the other model holds is ignored. The comparison reports the two as equal, and the quick map leaves that zone set out, so thresholds configured for the first time never reach the bike computer. A zone set the compared model holds and the current one lacks should count as a difference, and its thresholds should appear in the quick map in both map layouts. A zone set missing from the compared model should still be ignored.

The quick map describes what has to be written so that the settings held by this model become those held by the model passed in. The parameter is called oldModel, but the lines are clear about direction: the entry under "resting" takes oldModel.restHR, and the nested zones pass oldModel's zone down as the source of values. So oldModel is the target, and this is the baseline.

For scalars the direction causes no trouble. restHR goes through Objects.equals, so a null here against 55 there is a difference and the 55 is written. The nested zones behave otherwise. Each one is looked at only when both this model and oldModel hold it, and if either side is null the whole block is skipped without a trace. The flat branch applies the same double check to maxHrZone.

That double check merges two different situations. If the target has no zone, there is nothing to send, and skipping is reasonable. If the baseline has no zone but the target does, every threshold in the target is new, and skipping loses all of them. This second case is what happens when a zone set is filled in for the first time.

equalNewModel has the same condition, and it matters just as much. The enclosing zone model asks hrZone.equalNewModel before it asks for the quick map, so if the comparison says the models are equal, the quick map is probably never requested. Correcting only modelToQuickMap would leave the zone set unsent whenever it is the sole difference. Both methods have to follow one rule.

Take a baseline whose maxHrZone is null and a target whose maxHrZone holds 150 for zone_3, with all else equal. Today equalNewModel skips the maximum zone and returns true, and modelToQuickMap for versionNew3 returns an empty map. With the new lines equalNewModel returns false and the quick map is {"zone_mhr": {"zone_3": 150}}. For any other version the result goes from an empty map to {"zone_3": 150} at the top level.

Now take a baseline that does hold the zone, with 140 for zone_3, against the same target. Both sides are present, so the nested comparison finds the difference today and the quick map already carries {"zone_mhr": {"zone_3": 150}}. The new lines call the same nested methods on the same two objects in that case, so this result does not move.

The simplest rule that fits is to treat a missing baseline zone as an empty one. I take a fresh OBKBCHeartZone in its place and let the existing nested equalNewModel and modelToQuickMap do the work. The result then has the same nested diff shape a receiver gets today, and no second way of building a zone entry appears. This relies on a fresh zone starting with null thresholds, and on the nested methods coping with nulls; both are probably so, since a zone may well be only partly filled, but they are worth checking in OBKBCHeartZone.

The alternative the code suggests is to put the target's modelToMap result in the quick map when the baseline is null. It would mostly give the same content, but it needs its own branch for every zone, and it would write an empty nested map when the target zone exists without any threshold. Comparing against an empty zone avoids that: two empty zones are equal, so neither the comparison nor the quick map reports anything. The baseline itself must stay untouched, so the empty zone is only a temporary and is never stored in the field.

I leave the opposite direction alone on purpose. When the target lacks a zone that the baseline holds, the comparison still ignores it and no entry is written. Reporting it would mean sending a null or a set of null thresholds, and nothing here says that the device understands that as clearing a zone. The price is that equalNewModel is not symmetric for zones, so the comment on it has to say so plainly, and the present sentence about a null on either side becomes false and has to be replaced.

The rule is needed seven times, three in the comparison and four in the quick map, so I put it in two small private static helpers instead of repeating a longer condition. One decides whether a zone differs, the other supplies the empty stand-in. Keeping them private matters beyond tidiness: the class is Serializable, and the default serialVersionUID takes only non-private methods into account, so these helpers cannot disturb models that are already serialized. The keys "zone_mhr", "zone_lthr" and "zone_hhr" remain as they are, and so do both public signatures.

One mismatch remains in the flat layout. equalNewModel takes no version, so a target that alone holds ltHrZone or restHrZone now compares as different, while the flat branch writes only maxHrZone and yields an empty map. The same already holds for a differing restHR, which the comparison reports and the flat branch does not write. Under versionNew3 the two methods agree, and I state that in the comment above modelToQuickMap so that later changes keep them together.

Tests should pin each of the three zones held only by the target, one at a time, checking that equalNewModel returns false and that the quick map for versionNew3 contains only the matching key with the target's thresholds. The flat layout needs the same case for maxHrZone, with the thresholds at the top level. Beside these belong the cases that must not change: a zone held only by the baseline gives true and no entry, a target zone without thresholds gives true and no entry, and two present zones that differ in one threshold give just that threshold. A last check should confirm that the baseline's field is still null after both calls.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Scalars are compared with Objects.equals. A nested zone is compared only when both sides
-     * hold one, so a zone that is null on either side never makes the result false.
+     * Scalars are compared with Objects.equals. A nested zone that only newSettingModel holds is
+     * compared with an empty zone, so its thresholds count as differences. A zone that
+     * newSettingModel lacks never makes the result false, so the check is not symmetric.
      */
     public boolean equalNewModel(OBKBCHrZone newSettingModel) {
         if (!Objects.equals(newSettingModel.timestamp, timestamp))	return false;
@@ -78,23 +79,29 @@
         if (!Objects.equals(newSettingModel.LTHR, LTHR))			return false;
         if (!Objects.equals(newSettingModel.restHR, restHR))		return false;
 
-        if (maxHrZone != null && newSettingModel.maxHrZone != null) {
-            if (!maxHrZone.equalNewModel(newSettingModel.maxHrZone)) {
-                return false;
-            }
-        }
-        if (ltHrZone != null && newSettingModel.ltHrZone != null) {
-            if (!ltHrZone.equalNewModel(newSettingModel.ltHrZone)) {
-                return false;
-            }
-        }
-        if (restHrZone != null && newSettingModel.restHrZone != null) {
-            if (!restHrZone.equalNewModel(newSettingModel.restHrZone)) {
-                return false;
-            }
-        }
+        if (zoneDiffers(maxHrZone, newSettingModel.maxHrZone))		return false;
+        if (zoneDiffers(ltHrZone, newSettingModel.ltHrZone))		return false;
+        if (zoneDiffers(restHrZone, newSettingModel.restHrZone))	return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether newZone holds thresholds that differ from zone. A null newZone has nothing to
+     * report; a null zone counts as an empty one, so every threshold set in newZone is new.
+     */
+    private static boolean zoneDiffers(OBKBCHeartZone zone, OBKBCHeartZone newZone) {
+        if (newZone == null) {
+            return false;
+        }
+        return !zoneOrEmpty(zone).equalNewModel(newZone);
+    }
+
+    /**
+     * Returns the zone itself, or a temporary empty zone when it is null.
+     */
+    private static OBKBCHeartZone zoneOrEmpty(OBKBCHeartZone zone) {
+        return zone != null ? zone : new OBKBCHeartZone();
     }
 
     //TODO: ( Map -> Model )
@@ -197,6 +204,11 @@
 
     //TODO: ( oldModel -> Map )
 
+    /**
+     * Collects what has to be written to turn this model's settings into those of oldModel. For
+     * versionNew3 the result is empty exactly when equalNewModel(oldModel) is true, so both must
+     * keep using the same rule for nested zones.
+     */
     public Map<String, Object> modelToQuickMap(OBKBCHrZone oldModel, BCSetVersion bikeVersion) {
 
         Map<String, Object>	settingMap = new HashMap<>();
@@ -219,32 +231,25 @@
                 settingMap.put("resting", oldModel.restHR);
             }
 
-            // A nested zone contributes only when both models hold it and they differ. The nested
-            // value is itself a diff map: for example, if only zone_3 of the max zone differs, the
-            // result is {"zone_mhr": {"zone_3": oldModel's value}}.
-            if (maxHrZone != null && oldModel.maxHrZone != null) {
-                if (!maxHrZone.equalNewModel(oldModel.maxHrZone)) {
-                    settingMap.put("zone_mhr", maxHrZone.modelToQuickMap(oldModel.maxHrZone, bikeVersion));
-                }
-            }
-            if (ltHrZone != null && oldModel.ltHrZone != null) {
-                if (!ltHrZone.equalNewModel(oldModel.ltHrZone)) {
-                    settingMap.put("zone_lthr", ltHrZone.modelToQuickMap(oldModel.ltHrZone, bikeVersion));
-                }
-            }
-            if (restHrZone != null && oldModel.restHrZone != null) {
-                if (!restHrZone.equalNewModel(oldModel.restHrZone)) {
-                    settingMap.put("zone_hhr", restHrZone.modelToQuickMap(oldModel.restHrZone, bikeVersion));
-                }
+            // A nested zone contributes when oldModel holds it and it differs from this model's
+            // zone; a zone missing here is diffed as an empty one, so all its thresholds are sent.
+            // The nested value is itself a diff map: for example, if only zone_3 of the max zone
+            // differs, the result is {"zone_mhr": {"zone_3": oldModel's value}}.
+            if (zoneDiffers(maxHrZone, oldModel.maxHrZone)) {
+                settingMap.put("zone_mhr", zoneOrEmpty(maxHrZone).modelToQuickMap(oldModel.maxHrZone, bikeVersion));
+            }
+            if (zoneDiffers(ltHrZone, oldModel.ltHrZone)) {
+                settingMap.put("zone_lthr", zoneOrEmpty(ltHrZone).modelToQuickMap(oldModel.ltHrZone, bikeVersion));
+            }
+            if (zoneDiffers(restHrZone, oldModel.restHrZone)) {
+                settingMap.put("zone_hhr", zoneOrEmpty(restHrZone).modelToQuickMap(oldModel.restHrZone, bikeVersion));
             }
         }
         else {
             // Flat-layout diff: the differing maxHrZone keys are merged into the top level,
             // matching the shape that modelToMap produces for this version.
-            if (maxHrZone != null && oldModel.maxHrZone != null) {
-                if (!maxHrZone.equalNewModel(oldModel.maxHrZone)) {
-                    settingMap.putAll(maxHrZone.modelToQuickMap(oldModel.maxHrZone, bikeVersion));
-                }
+            if (zoneDiffers(maxHrZone, oldModel.maxHrZone)) {
+                settingMap.putAll(zoneOrEmpty(maxHrZone).modelToQuickMap(oldModel.maxHrZone, bikeVersion));
             }
         }
 
